Boars are described as fighting back when hurt, but they never actually do. The hurt-by target goal picks the attacker, yet no goal moves the boar toward that target or strikes it, so an attacked boar keeps wandering. Its goal priorities are also inverted. Idle strolling sits at the top, so it can cut short tempting and breeding, and swimming is ranked below it. Piglets also have nothing that keeps them near adults. Boars should charge and hit whoever hurts them, respond reliably to food and mates, and keep their young close.

The goal setup in m_8099_ registers eleven behaviours in the goal selector and one in the target selector. The target selector holds a HurtByTargetGoal chained through m_26044_, so when a boar is hurt it gets a target. Nothing in the goal selector acts on a target, though. There is a stroll, a look-around, a float, a block-removal goal, a grass-eating goal, a mob-follow goal, four tempt goals and a breed goal. None of these walks toward the current target or deals damage. The retaliation the class header promises never happens: the boar remembers who hit it and carries on as before.

The attribute builder already sets f_22281_ to 3.0. That is probably the attack damage value a melee goal would use when the boar strikes. Nothing consumes it today, because no goal ever makes the boar attack. So the stats are already shaped for a fighting animal, and only the behaviour is missing.

The second weakness is the ordering. The existing comment says it directly: strolling at priority 1 outranks the tempt goals at 8 to 11 and breeding at 12. In the goal selector, a running goal with a lower number holds the movement control against higher-numbered goals. A higher-numbered goal that is already running can also be pushed aside when a lower-numbered one becomes usable. A player holding one of the four tempt items therefore competes with the boar's urge to wander. Two boars in love mode compete the same way, and the stroll wins whenever it fires. FloatGoal is at 4, below the stroll and the look-around, so keeping afloat is not the first thing the boar attends to. The intended meaning of the list is the reverse of how it is numbered.

The third gap is the young. The class is breedable: m_142606_ builds offspring and initialises them as BREEDING. But nothing makes a piglet stay near an adult. A herd that spawns in groups of 2 to 6 and breeds would reasonably keep its young close.

I want the boar to float first, then charge a target, then breed, then follow food, and only after all that do its idle things. Concretely, FloatGoal goes to 0. A MeleeAttackGoal goes to 1 with speed 1.2 and false, so the charge is quicker than a walk and the boar drops the chase once it loses sight of its target instead of tracking it through walls. BreedGoal goes to 2. The tempt behaviour goes to 3. A FollowParentGoal goes to 4 at speed 1.1. The block-removal and eating goals come next at 5 and 6, and the existing FollowMobGoal follows at 7. Strolling and looking around come last at 8 and 9. The HurtByTargetGoal keeps its m_26044_ chain unchanged and moves to priority 1 of the target selector. It is the only target goal, so its number there has no rival.

The four single-item tempt goals become one tempt goal whose Ingredient holds all four items, f_42675_, f_42674_, f_42620_ and f_42780_, still with speed 1 and false. Four goals at four priorities only made sense as a way to rank one held item above another. A boar shown any of them should react the same way, and four separate goals only thin out the priority range. Ingredient.m_43929_ already takes an ItemLike array, so this is the same call with a longer array. All four items stay in the m_6898_ list, so whatever tempts the boar can still be fed to it for breeding.

The stroll becomes a WaterAvoidingRandomStrollGoal with the same speed of 1. The plain RandomStrollGoal import then becomes unused, and I drop it. Boars spawn in taigas and forests, which are full of rivers and lakes. A wandering animal that steps into water and has to float back out is pointless. With the stroll now ranked below everything else, it also matters less how often it fires.

I considered leaving the priorities alone and just adding the melee goal at some free number such as 0 or 13. At 13 it would sit below the stroll and tempt goals and lose the movement control to them, which brings back the present problem. At 0 it would work, but the ranking under it would still be inverted. Fixing retaliation and leaving the rest of the list contradicting its own comment would be half a job. The comment above the goal list has to be rewritten anyway, because its example of stroll outranking tempt no longer holds.

I also considered writing a custom charge goal with its own reach or knockback. The stock MeleeAttackGoal already drives the path toward the target and strikes it. The existing attack damage value supplies the hit, so there is nothing a custom goal would add that this change needs.

Take a player who punches an adult boar. Today the HurtByTargetGoal sets the player as target, the stroll at priority 1 keeps running or restarts, and the boar deals nothing. After the change, the melee goal at 1 takes over movement and closes in at 1.2 times its speed. It hits for the attack damage of 3.0 until the player is out of sight or dead. Through the unchanged m_26044_ chain on the hurt-by goal, the other boars around probably join in the same way they already pick up the target today. Now they also act on it.

Take a player holding f_42620_ near an idle boar. Today the tempt goal for that item sits at 10 and can be overridden whenever the stroll at 1 decides to start. After the change, the tempt goal at 3 outranks the stroll at 8, so the boar keeps following the player until the item is put away. A breeding pair now holds its BreedGoal at 2 against wandering in the same way.

There are edge cases. Piglets get the melee goal too, since it is not gated on age, and they deal the same 3.0 damage from the shared attributes. I accept that as the behaviour of an angry young boar rather than add an age check. FollowParentGoal presumably does nothing for adults, so adults are unaffected by it. The melee goal only runs while a target exists, and the target can only come from the hurt-by goal, so boars still never start fights on their own. Spawning, drops, sounds, breeding output and the food list are all untouched.

Other places need to follow. The imports gain FollowParentGoal, MeleeAttackGoal and WaterAvoidingRandomStrollGoal and lose RandomStrollGoal. The class header comment now describes a boar that charges and strikes whatever hurts it, avoids water while wandering, follows any of four held items and lets its young follow adults. I also add a short comment at the f_22281_ line in createAttributes saying the charge now consumes that value. Its signature and return stay the same, so the registration code that calls createAttributes().m_22265_() keeps working unchanged.

A test should spawn an adult boar, damage it from a player and check that the boar's target is that player. After some ticks, the player's health should have dropped by the attack damage. A second check is that a boar near a player holding f_42674_ moves toward the player and is not pulled away by wandering. A third is that a freshly bred piglet stays within range of an adult. Finally, a boar standing next to water while wandering should not walk into it.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable animal that spawns in a fixed set of forest, taiga and nether-forest biomes.
- * It wanders, fights back when hurt, follows four held items, and drops one extra meat item on
- * death. A static handler adds its spawn entry as each biome loads. init() registers the ground
+ * It wanders without stepping into water, charges and strikes whatever hurts it, follows any of
+ * four held items, lets its young follow adults, and drops one extra meat item on death. A static
+ * handler adds its spawn entry as each biome loads. init() registers the ground
  * placement rule, and createAttributes() supplies the base stats. The biome set, placement rule
  * and attributes are static and shared by all instances, while the constructors set fields on each
  * entity.
@@ -32,10 +33,12 @@
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
@@ -95,24 +98,31 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence in the goal selector among goals that compete. For
-		// example, strolling at 1 outranks the tempt goals at 8 to 11 and breeding at 12. The
-		// target selector holds only the hurt-by goal.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Lower numbers take precedence in the goal selector among goals that compete. Floating
+		// comes first, then charging a target, then breeding and following food, and only after
+		// that the idle behaviours. Strolling at 8 and looking around at 9 sit last, so they can
+		// no longer cut short a charge, a breeding attempt or a tempt.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Runs toward the current target and strikes it with the attack damage set in
+		// createAttributes(). Speed 1.2 makes the charge faster than a walk, and false lets the
+		// boar give up once it loses sight of the target.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		// One tempt goal reacts to any of the four items f_42675_, f_42674_, f_42620_ and
+		// f_42780_, with speed 1 and false. All four are also in the list that m_6898_ accepts.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] { Items.f_42675_, Items.f_42674_, Items.f_42620_, Items.f_42780_ }), false));
+		// Young boars trail an adult at a slightly raised speed.
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
 		// Targets only the one block type Blocks.f_50578_.
 		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50578_, this, 1, 3));
 		this.f_21345_.m_25352_(6, new EatBlockGoal(this));
 		this.f_21345_.m_25352_(7, new FollowMobGoal(this, 1, 10.0F, 5.0F));
-		// Each tempt goal reacts to one item, with speed 1 and false. All four items, f_42675_,
-		// f_42674_, f_42620_ and f_42780_, are also in the list that m_6898_ accepts.
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] { Items.f_42675_ }), false));
-		this.f_21345_.m_25352_(9, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] { Items.f_42674_ }), false));
-		this.f_21345_.m_25352_(10, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] { Items.f_42620_ }), false));
-		this.f_21345_.m_25352_(11, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] { Items.f_42780_ }), false));
-		this.f_21345_.m_25352_(12, new BreedGoal(this, 1));
+		// Wanders at speed 1 but keeps out of water.
+		this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+		// The target selector holds only the hurt-by goal. The target it picks is what the melee
+		// goal at 1 charges.
+		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
 	}
 
 	@Override
@@ -176,6 +186,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3D);
 		builder = builder.m_22268_(Attributes.f_22276_, 10.0D);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
+		// Damage of each strike the melee goal lands while charging a target.
 		builder = builder.m_22268_(Attributes.f_22281_, 3.0D);
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0D);
 		return builder;
